The attachment upload task picks the upload's purpose and MIME type from its variant byte, but any variant it does not know about is quietly uploaded as a document. A wrong or stale variant value, such as 5 or a negative byte, sends a voice note, clip or other Uri to the server marked DOCUMENT, and nobody finds out. The task should accept only the variants it actually defines and fail at once, with a clear message naming the bad value, when it is built with any other variant. Documents should keep uploading exactly as they do today.

Right now `invoke` switches on `variant` with cases 0, 1 and 2 and a `default` branch. That default branch does real work: it casts the argument to `Uri` and calls `ChatScreens.finishAttachmentUpload` with `AttachmentPurposeUi.DOCUMENT` and no MIME type. Its own comment says that every variant other than 0, 1 and 2 ends up there. So the document upload has no value of its own. It is whatever is left over, and the constructor stores any byte it is handed without checking it.

The bug is that a mistaken variant never shows up as a mistake. It turns into a wrong upload. Take a caller that builds the task with variant 5 and passes a Uri. Today that gives a DOCUMENT upload with a null MIME type and a null File. A negative byte such as -1 does the same. If the caller meant a voice note or a clip, the purpose sent to the server is wrong, and nothing in the code path throws or reports it. The only failure the class notices is a ClassCastException, and that happens only when the argument's type does not match the branch. Under the default branch a Uri always matches.

I want the document upload to become a named variant, 3, and I want every value outside 0 to 3 refused. The best place to refuse is the constructor. A bad task then fails where it is built, with a message naming the value, instead of later inside a callback where the stack trace says little about who made it. The constructor throws IllegalArgumentException, because the value is a bad argument to it. With the new lines, variant 5 gives "Unknown attachment upload variant: 5" at construction, and invoke never runs. Variant 3 with a Uri still reaches finishAttachmentUpload with DOCUMENT, a null MIME type and a null File, so it behaves exactly as the default branch does now.

I considered an alternative the code itself suggests. I could leave the constructor alone and only turn the `default` branch into a throw inside `invoke`. That catches the problem later and at a worse place. The task may also be stored and called long after it was built, so the error would surface far from its cause. Checking in the constructor fixes that. The switch still needs some `default`, because a Java switch statement does not prove to the compiler that it is exhaustive and the method has to return or throw on every path. Since `variant` is final and the constructor already checks it, that branch cannot normally be reached, so an IllegalStateException is the right signal there. It repeats the same message text, so both failures read alike.

The range check has to use the byte as it is signed. `variant < 0 || variant > 3` rejects bytes such as -1, which today would quietly become documents. Values 0, 1, 2 and 3 pass the check, and the switch sends each one to the same call and arguments it received before. The casts do not change, so giving a variant the wrong argument type still throws ClassCastException as documented.

Three comments become false and must change along with the code. The file header says variant 2 and all other variants take a Uri. The class Javadoc says callers pass a Uri "otherwise". The `default` comment says every other variant is marked DOCUMENT. The header and Javadoc now describe variants 2 and 3 as the Uri variants, and all three state that other values are rejected. The case 2 comment stays as it is.

One thing needs checking beyond this class. Callers that build the task for documents probably already pass 3. Any caller that relied on some other number reaching the document path would now get an exception at construction. That is the point of the change, but those construction sites should be searched to make sure none of them passes 4 or higher on purpose.

A test should do four things. It should check that 0, 1, 2 and 3 construct without error. It should check that 3 with a Uri calls finishAttachmentUpload with DOCUMENT and a null MIME type. It should check that 4, 5, 127 and -1 each throw IllegalArgumentException whose message names the value. It should also confirm that 0 and 1 still pass the File both as a file Uri and as the last argument.

@@ -2,7 +2,8 @@
  * Adapts one result object into a call to ChatScreens.finishAttachmentUpload, with a purpose and
  * MIME type picked by variant. It passes the stored context, enabled flag and the three callback
  * sources on unchanged. Variants 0 and 1 take a recorded File, turn it into a file Uri and also
- * pass the File itself. Variant 2 and all other variants take a Uri and pass no File.
+ * pass the File itself. Variants 2 and 3 take a Uri and pass no File. Any other variant is
+ * rejected when the task is built, instead of being treated as a document upload.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The variant byte fixes how invoke casts its argument, so the caller must pass a File for
- * variants 0 and 1 and a Uri otherwise, or a ClassCastException follows.
+ * variants 0 and 1 and a Uri for variants 2 and 3, or a ClassCastException follows. The
+ * constructor throws IllegalArgumentException for any variant outside 0 to 3.
  */
 public final class AttachmentUploadTask implements Lambda1 {
     public final byte variant;
@@ -26,6 +28,9 @@
     public final boolean enabled;
 
     public AttachmentUploadTask(Context context, boolean enabled, CallbackSource sink, CallbackSource reporter, CallbackSource tracker, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown attachment upload variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.enabled = enabled;
@@ -59,11 +64,14 @@
                 // finishAttachmentUpload.
                 ChatScreens.finishAttachmentUpload(context, enabled, sink, reporter, tracker, (Uri) obj, (AttachmentPurposeUi) null, (String) null, (File) null);
                 return unit;
-            default:
-                // Every variant other than 0, 1 and 2 ends here, marking the Uri as a DOCUMENT
-                // with no MIME type.
+            case 3:
+                // A picked document, marking the Uri as a DOCUMENT with no MIME type.
                 ChatScreens.finishAttachmentUpload(context, enabled, sink, reporter, tracker, (Uri) obj, AttachmentPurposeUi.DOCUMENT, (String) null, (File) null);
                 return unit;
+            default:
+                // The constructor admits only variants 0 to 3, so no upload kind is guessed
+                // for any other value.
+                throw new IllegalStateException("Unknown attachment upload variant: " + variant);
         }
     }
 }
